Nothing stops a negative length of stay from entering an inpatient record. The setter accepts any int. The Parcel constructor also keeps whatever int it reads, even when the writer and reader order has drifted. The discharge screen then shows a value like "-1天" with no hint of where it came from. Negative days should be refused at once, with a message naming the field and the value.

The record keeps lengthOfStay as a plain int. setLengthOfStay copies its argument straight into the field. The Parcel constructor reads it with in.readInt(), between operationDate and dischargeDate, and does not look at the value. A negative count is never a real stay, but nothing in the class treats it as an error. The discharge fragment builds its text as getLengthOfStay() + "天", so a bad value only shows up as odd text on screen.

There are two ways a negative value gets in. The first is a caller passing one to the setter, for example from a bad subtraction of dates. The getter's comment already says the count is not derived from dateOfAdmission and dischargeDate, so nothing else corrects it. The second is the parcel path. The comments around readInt say any other read at that spot would shift dischargeDate, and a shifted or mismatched stream can easily produce a negative int there. A null string's length marker is -1, for instance.

I want the check at both entry points, each with a message that points at the cause. The setter throws IllegalArgumentException, which is what Java code expects for a bad argument. The Parcel constructor throws android.os.BadParcelableException, which the platform uses for malformed parcel data. That needs one new import. Its message says that writeToParcel and the constructor may be out of order. I considered clamping to 0, but that would hide exactly the mismatch the comments warn about. I keep writeToParcel as it is: the parcel layout must not change, and it writes the field as-is.

Zero stays valid, since a same-day discharge is possible, so the test is strictly less than 0. Positive values behave exactly as today. One risk still has to be checked: if the records are filled by reflective deserialization rather than the setters, a negative value from the server would now fail when the parcel is read back rather than being shown. I think that failure is the better signal. Tests should cover these cases: a round trip with 0 and with 7 keeps the value; setLengthOfStay(-1) throws with the value in the message; and a hand-built parcel with a negative int in tenth position throws BadParcelableException rather than producing a record.

Two examples. Today a parcel carrying -1 at that position gives a record whose getLengthOfStay() returns -1, and the screen shows "-1天". With the check, reading it throws BadParcelableException: "InPatientInfoVo: lengthOfStay read from parcel is -1, expected 0 or more days; writeToParcel and the Parcel constructor may be out of order". setLengthOfStay(-2) stores -2 today; afterwards it throws IllegalArgumentException with "lengthOfStay must be 0 or more days, got -2", and the field keeps its previous value.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.healthrecord.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Reads ten strings and one int. The int comes tenth, matching writeToParcel.
+     * Reads ten strings and one int. The int comes tenth, matching writeToParcel. A negative int
+     * there is rejected with BadParcelableException, since it usually means the order has drifted.
      */
     protected InPatientInfoVo(Parcel in) {
         marriage = in.readString();
@@ -81,6 +83,11 @@
         // Must be readInt between operationDate and dischargeDate. Any other read would shift
         // dischargeDate.
         lengthOfStay = in.readInt();
+        if (lengthOfStay < 0) {
+            throw new BadParcelableException("InPatientInfoVo: lengthOfStay read from parcel is "
+                    + lengthOfStay + ", expected 0 or more days; writeToParcel and the Parcel"
+                    + " constructor may be out of order");
+        }
         dischargeDate = in.readString();
     }
 
@@ -201,7 +208,17 @@
         return lengthOfStay;
     }
 
+    /**
+     * Sets the days of stay. Zero is allowed; a negative count is rejected and the previous value
+     * is kept.
+     *
+     * @throws IllegalArgumentException if lengthOfStay is negative
+     */
     public void setLengthOfStay(int lengthOfStay) {
+        if (lengthOfStay < 0) {
+            throw new IllegalArgumentException("lengthOfStay must be 0 or more days, got "
+                    + lengthOfStay);
+        }
         this.lengthOfStay = lengthOfStay;
     }
 
